The highlighted run of the spinner offers no control over its fade. With SpinnerShape.Rect every highlighted bar is fully opaque, and with any other shape the alpha rises by a fixed step, so a short run never reaches a solid leading bar. Callers should be able to choose how transparent the tail is, for every shape, with an even fade up to an opaque leading bar. Existing calls must look unchanged.

Two separate rules decide the alpha of the highlighted bars, and a caller can influence neither directly. In the SpinnerShape.Rect branch, each bar is drawn with dynamicColor at alpha 1, so the run has no tail at all. In the other branch, the alpha is i * 0.15f + 0.2f, clamped to 1, and it does not depend on activeSegs. The fade is therefore right only for one length of run: a short run stops well below full opacity, while a long one reaches 1 before its end.

A run of four bars in the non-Rect branch shows this. Today the bars get 0.2, 0.35, 0.5 and 0.65, so the bar at the front of the motion is still partly transparent. With eight bars, the sixth gets 0.95 and the last two are both clamped to 1. What I want is a fade defined by its two ends: the caller picks the alpha of the last bar in the run, the leading bar is always 1, and the bars between are spaced evenly. With a tail alpha of 0.25, four bars then get 0.25, 0.5, 0.75 and 1, whichever shape is used.

I add this as a nullable tailAlpha parameter whose default is null, placed after durationMillis so that positional arguments keep their meaning. Null selects the present rule for each shape, including the 0.15 step and its clamp. Simply changing the step to depend on activeSegs would be shorter, but it would alter spinners that already exist and would still leave the SpinnerShape.Rect branch without a fade. A plain on/off flag would cover both shapes, but it would fix the tail strength at a value I would have to choose for everyone.

The alpha is best computed once per bar, before withTransform, so that both drawing branches share the same barColor and cannot drift apart. I measure the distance back from the leading bar, because the degrees grow with both rotation and i, which puts the highest i in front. That also makes the leading bar exactly 1, with no rounding involved. A run of one bar would divide by zero, so the divisor is kept at 1 or more; the single bar is then the leading one and stays opaque. A tailAlpha outside 0 to 1 is clamped, and 0 leaves the last bar invisible over the static track.

A test should pin down the null case for both shapes first, since that is the compatibility promise: 1 everywhere for SpinnerShape.Rect, and 0.2, 0.35, 0.5, 0.65 for four bars of another shape. After that, it should check the 0.25 example with each shape, a run of a single bar, and a tailAlpha of 1, which makes the whole run solid. These values are computed inside the drawing code, so the check probably has to read pixels from a rendered spinner.

@@ -37,6 +37,9 @@
     dynamicColor: Color = pinkDynamic,
     shape: SpinnerShape = SpinnerShape.Rect,
     durationMillis: Int = 700,
+    // Alpha of the last bar in the highlighted run, clamped to 0..1. The bars in front of it fade
+    // in evenly up to an opaque leading bar, for every shape. Null keeps each shape's own look.
+    tailAlpha: Float? = null,
 ) {
     // Keeps the highlighted run between 1 and segments; segments must be at least 1, or coerceIn
     // throws on the empty range.
@@ -98,6 +101,21 @@
 
         // Active segments follow the animated rotation
         for (i in 0 until activeSegs) {
+            val barAlpha = when {
+                tailAlpha != null -> {
+                    // The highest index leads the motion, so the fade is measured back from it.
+                    // The divisor stays at least 1, which leaves a run of one bar opaque.
+                    val barsBehindLead = activeSegs - 1 - i
+                    val fadeSteps = (activeSegs - 1).coerceAtLeast(1)
+                    1f - (1f - tailAlpha.coerceIn(0f, 1f)) * barsBehindLead / fadeSteps
+                }
+                shape == SpinnerShape.Rect -> 1f
+                // Alpha starts at 0.2 and rises by 0.15 per bar, so the sixth bar gets 0.95
+                // and every later one is clamped to 1.
+                else -> (i * 0.15f + 0.2f).coerceIn(0f, 1f)
+            }
+            val barColor = dynamicColor.copy(alpha = barAlpha)
+
             // rotation.toInt() truncates, so with 8 segments a value of 2.7 puts the first
             // highlighted bar at 90 degrees and each later one 45 degrees further on.
             withTransform(
@@ -110,16 +128,14 @@
             ) {
                 if (shape == SpinnerShape.Rect) {
                     drawRoundRect(
-                        color = dynamicColor.copy(alpha = 1f),
+                        color = barColor,
                         topLeft = trackTopLeft,
                         size = trackSize,
                         cornerRadius = CornerRadius(maxRound),
                     )
                 } else {
-                    // Alpha starts at 0.2 and rises by 0.15 per bar, so the sixth bar gets 0.95
-                    // and every later one is clamped to 1.
                     drawRect(
-                        color = dynamicColor.copy(alpha = (i * 0.15f + 0.2f).coerceIn(0f, 1f)),
+                        color = barColor,
                         topLeft = trackTopLeft,
                         size = trackSize,
                     )
